In the sticker settings dialog, the four lock icons form a single choice, but the only sign of which one is chosen is the picture on it. Someone using a screen reader cannot tell which lock is active, that the icons belong together as alternatives, or whether a tap took effect. Each lock icon should have a spoken name, be presented as one option of a single choice, and say whether it is the chosen one, both on opening and after a tap. Names already set in the layout must win. Pictures and tap behaviour stay as they are.

The lock choice lives in lockMode, an index where 0 is none, 1 is all, 2 is horizontal and 3 is vertical. updateLockIcons walks the icons and compares each index with the one it is given. The match gets its "on" drawable and the rest get their "off" drawables. That swap of drawable is all the method does, so the picture is the only place where the choice becomes noticeable to the person using the dialog.

A screen reader does not look at drawables. It asks each view for its class, its description and its state, and a plain ImageView with a new image resource answers exactly as it did before the image changed. So the dialog says nothing useful about the choice when it opens, and a tap that moves the choice is silent apart from the click itself. That is the gap: the state exists, but it is never told to the view.

Take a dialog that opens with lockMode at 3. Under the present lines updateLockIcons(3) gives index 3 its "on" drawable and indexes 0, 1 and 2 their "off" drawables, while all four views report the same state to the platform. Under the new lines the same call also marks index 3 as selected and the other three as not selected. Index 3 is then reported as a checked radio button, named "Lock vertical" unless the layout already names it.

Now the user taps the icon for all. The click listener stores the position in lockMode and calls updateLockIcons with that same position, here 1. Today only two pictures change. With the new lines index 1 becomes selected and index 3 stops being selected in the same pass that swaps the pictures. The platform raises its click event after the listener has run, so the event for index 1 already carries the checked state.

The natural place for the state is updateLockIcons, next to the drawable choice. The comparison selected == i already decides the picture, and passing the same comparison to setSelected means the picture and the reported state cannot drift apart. It also covers both the opening call and every later tap without touching the click listener. The platform's setSelected tells accessibility services when the value really changes, so I don't need to send events of my own.

I could stop at setSelected and let the reader say "selected". That gives the state but not the relationship: nothing would tell the user that choosing one icon releases another. Radio buttons are the familiar form for that, so I want each icon to present itself as one. A small View.AccessibilityDelegate does this by reporting the RadioButton class name, marking the node checkable and passing on the checked state, with no change to what is drawn.

Replacing the images with real RadioButton views in a RadioGroup is the other obvious route. It would mean changing the layout, the ImageView casts and the way pictures are set, and any code that treats these views as images would have to follow. For a change whose visible result should be nothing, that is too much. The delegate keeps the views and their types as they are.

The delegate reads host.isSelected() rather than lockMode. Reading lockMode would work for the normal path, but it would tie the spoken state to a field while the picture follows the argument of updateLockIcons. The existing comment in that method says a value outside 0 to 3 turns all four icons off. With the selected flag as the source, a call with 7 likewise leaves all four unchecked, which matches the picture, whatever lockMode holds at that moment.

One detail needs care. A node that is both selected and checked may be read out with both words, which is noise. The base implementation copies the view's selected flag into the node, so after calling super the delegate clears that flag on the node and reports the state only as checked. The view itself stays selected, since that is where the state is kept. One delegate can serve all four icons because it holds nothing of its own.

The names need an order, and the order is already fixed by lockMode. I keep them in an array that follows the same indexes: "No lock", "Lock all", "Lock horizontal", "Lock vertical". The comment on lockMode lists the arrays that share its index, so it has to mention the new one as well. If someone later reorders the icons, that comment is where they learn that the names must move too, otherwise a reader would speak the wrong lock.

These names are English text in the code, which is a compromise. Proper string resources would be better for translation, but they belong with the layout and need a name for every language the app supports. To avoid getting in the way of that, the code sets a name only when the view has no content description. Any description given in the layout, translated or not, keeps priority, and the fallbacks then go unused.

Naming and delegate setup happen once, just before the first updateLockIcons call. At that point the icons are about to get their starting state, so by the time the dialog can be explored each one has its name, its role and its state. Setting it up in every updateLockIcons call would repeat work that never changes. A separate private method keeps show() readable and needs to cast lockViews only once.

The selected flag has one possible side effect: a view passes it to its drawable as part of the drawable state. A plain image ignores that, and the "on" and "off" pictures are most likely plain, since having two separate sets would make little sense otherwise. If one of them turns out to be a state list with a selected entry, its look could change, so the drawables are worth a quick check. The tap handling and the image resources chosen for each index stay as they are.

A test should open the dialog with a known lock mode, build the node info for each icon and check that exactly one is checked, that all are checkable with the RadioButton class name, and that none reports selected. It should then click another icon and check that the mark has moved, and call updateLockIcons with an index out of range to see all four unchecked. A last case gives one view a content description beforehand and confirms that it survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a sticker settings dialog. Four checkboxes are filled from boolean fields of
  * the config. Four lock icons (none, all, horizontal, vertical) act as a single choice: lockMode
- * holds the chosen index and picks the "on" or "off" drawable for each icon. show() creates the
- * instance, inflates the layout and fills the view fields before any listener is attached.
+ * holds the chosen index and picks the "on" or "off" drawable for each icon. Accessibility services
+ * see the icons as named radio buttons, the chosen one checked. show() creates the instance,
+ * inflates the layout and fills the view fields before any listener is attached.
  * Confirmation is passed to StickerSettingsConfirmListener with the checkboxes and the dialog, and
  * cancel is passed to a listener holding the dialog. The fields are typed loosely, so the activity
  * constructor must store int arrays in the image fields for the casts in updateLockIcons to
@@ -11,11 +12,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -24,10 +29,21 @@
 import java.io.Serializable;
 
 public final class StickerSettingsDialog {
+    /**
+     * Spoken names of the lock icons, in the same order as lockViews. They are only a fallback for
+     * icons to which the layout gives no content description.
+     */
+    private static final String[] LOCK_LABELS = {
+            "No lock",
+            "Lock all",
+            "Lock horizontal",
+            "Lock vertical"
+    };
+
     public final Serializable onImages;
     /**
-     * An index into lockViews, onImages and offImages: 0 is none, 1 is all, 2 is horizontal and 3
-     * is vertical.
+     * An index into lockViews, onImages, offImages and LOCK_LABELS: 0 is none, 1 is all, 2 is
+     * horizontal and 3 is vertical.
      */
     public int lockMode;
     public final Object offImages;
@@ -107,6 +123,9 @@
             dlg.lockMode = 3;
         }
 
+        // Names and roles never change while the dialog is open, so they are set only once.
+        dlg.describeLockIcons();
+
         // Draws the starting selection before any click listener can change it.
         dlg.updateLockIcons(dlg.lockMode);
 
@@ -134,11 +153,31 @@
         dialog.show();
     }
 
+    /**
+     * Gives every lock icon a spoken name and the role of a radio button. The checked state is not
+     * set here; it follows the selected flag that updateLockIcons keeps on each icon.
+     */
+    private void describeLockIcons() {
+        ImageView[] views = (ImageView[]) this.lockViews;
+        // The delegate holds no state, so all icons can share one.
+        LockIconDelegate delegate = new LockIconDelegate();
+        for (int i = 0; i < views.length; ++i) {
+            ImageView lockView = views[i];
+            // A description from the layout may be translated, so it wins over the fallback.
+            if (TextUtils.isEmpty(lockView.getContentDescription())) {
+                lockView.setContentDescription(LOCK_LABELS[i]);
+            }
+            lockView.setAccessibilityDelegate(delegate);
+        }
+    }
+
     public void updateLockIcons(int selected) {
         // Exactly one icon shows its "on" image when selected is 0 to 3; any other value turns all
         // four off.
         for (int i = 0; i < ((ImageView[]) this.lockViews).length; ++i) {
             ImageView lockView = ((ImageView[]) this.lockViews)[i];
+            // The selected flag carries the same choice as the image to LockIconDelegate.
+            lockView.setSelected(selected == i);
             if (selected == i) {
                 int onImage = ((int[]) this.onImages)[i];
                 lockView.setImageResource(onImage);
@@ -148,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Presents a lock icon to accessibility services as a radio button that is checked while the
+     * icon is selected.
+     */
+    private static final class LockIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is reported as checked; reporting it as selected too would have it read
+            // out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
